The Cloud Applier alerts consumer forwards every alert it receives to the portal, whatever its level. Deployments that only care about serious alerts have no way to keep lower-level ones from reaching the portal, so the portal fills with noise on every new alert. I want the consumer to be able to take a set of alert level names and forward only alerts whose level is in that set, matched without regard to case. When no levels are given, every alert must still be forwarded exactly as today, so existing construction keeps working unchanged.

Today `run` walks every project id, fetches the deployed pipelines, asks the Cloud Applier client for alerts with `ALERT_INDEX`, and turns each `CDWHAlertInfo` into an `Alert`. It sets the project id, the level from `getAlertLevel().name()` and the message. The whole list goes through `getNewAlerts`, which keeps the mapped alerts per Cloud Applier project in `lastAlerts` and returns the ones not seen last time, and then to `pushAlerts`. Nothing on that path looks at the level except to copy it, so every level reaches the portal.

The natural place to filter is inside the mapping loop, before an `Alert` is built. The other candidate is to filter the list `getNewAlerts` returns, just before `pushAlerts`. That would still store the unwanted alerts in `lastAlerts`. They would also travel into the removal in `pushAlerts` when a push fails. That does no harm, but it keeps state about alerts the consumer never intends to send. Filtering early means the remembered alerts, the new alerts and the pushed alerts all come from the same subset, and the comparison in `getNewAlerts` stays as simple as it is. The comment above the `pushAlerts` call still holds. A pipeline whose alerts are all filtered out produces an empty list, and that empty list is still pushed, exactly as an empty poll is today.

For the option itself, I add a second constructor that takes a `Set<String>` of level names. The existing three-argument constructor delegates to it with an empty set, so a caller that builds the consumer with the client, the agent client and the repository gets exactly today's behaviour. The monitor service and the operations test do this, and since empty means forward everything, neither needs to change. I do not change the signature of the existing constructor and do not touch `pushAlerts` or `handleInterruptedThreadException`, which are public.

The level names are matched against `name()` of the alert level. A configured name is likely to come from a property or a user, so I normalise it. Each entry is trimmed and upper-cased with `Locale.ROOT`. The level read from the alert is upper-cased the same way before the lookup. Null and blank entries are skipped rather than rejected, so a set with only blanks behaves like no filter at all. A null set is also treated as no filter. The normalised set is copied and wrapped unmodifiable, so later changes to the caller's set cannot alter what the consumer forwards.

The check lives in a small private helper that reads "nothing configured, or the level is in the set". The run loop and anyone reading it can then see the rule in one place. I read the level name once into a local and use it both for the check and for `setLevel`, so the value that is filtered is exactly the value that is sent.

One existing quirk has to stay intact. A null alert level makes `getAlertLevel().name()` throw, nothing catches it, and the rest of the run is abandoned. With the new order that call simply happens before the `Alert` is built instead of after `setProjectId`. The outcome is the same, so I move the comment with the call and keep its wording. I do not add a null guard, since that would change behaviour nobody asked to change.

Take one pipeline whose poll returns two alerts, one with level name `WARNING` and one with `ERROR`, and suppose neither was seen before. With the three-argument constructor both are mapped. Both are stored in `lastAlerts` for that Cloud Applier project, and `pushAlerts` receives a list of two. That is the present behaviour, and it stays so. Built with the set containing `" error "`, the configured entry becomes `ERROR`. The `WARNING` alert is dropped before mapping, only the `ERROR` alert is stored and pushed, and its level is sent as `ERROR`.

On the next poll with the same two alerts and the same filter, `getNewAlerts` finds the `ERROR` alert in the previous list and returns nothing, so `pushAlerts` gets an empty list. The `WARNING` alert never shows up as new, because it never enters the list at all. Under the present lines the second poll likewise pushes an empty list, since both alerts were already remembered.

Comments need a touch-up. The class Javadoc says pushed alerts are those not seen in the previous poll. That is still true, but it should mention that only forwarded levels take part. The `run` Javadoc should say that alerts of levels not forwarded are dropped before mapping. The new field and constructor get Javadoc that says an empty or null set forwards every level and that matching ignores case. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows accordingly.

A test should pin down four things. A consumer built with three arguments still pushes every level. A consumer built with a set in mixed case and with surrounding spaces pushes only matching levels, with the level text unchanged. A filtered-out alert does not count as new on the following poll. A set holding only blank or null entries behaves like no filter.

@@ -10,9 +10,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,7 +24,8 @@
 
 /**
  * Polls Cloud Applier alerts for every deployed pipeline, maps them to portal Alert objects and
- * pushes those not seen in the previous poll.
+ * pushes those not seen in the previous poll. Optionally only alerts whose level is in a configured set
+ * of level names take part; alerts of other levels are neither pushed nor remembered.
  */
 public class CloudApplierAlertsConsumer extends CustomScheduledTask {
 
@@ -37,18 +42,43 @@
      * The mapped alerts of the last poll, per Cloud Applier project.
      */
     private final Map<String, List<Alert>> lastAlerts = new HashMap<>();
+    /**
+     * The alert level names forwarded to the portal, upper-cased. Empty means every level is forwarded.
+     */
+    private final Set<String> forwardedLevels;
 
     public CloudApplierAlertsConsumer(final CloudApplierClient cloudApplierClient, final AgentClient agentClient,
                                       final ProjectFilesRepository projectFilesRepository) {
+        this(cloudApplierClient, agentClient, projectFilesRepository, Collections.emptySet());
+    }
+
+    /**
+     * Creates a consumer that only forwards alerts of the given levels. The names are matched against the
+     * Cloud Applier alert level names, ignoring case and surrounding spaces. A null or empty set, or one
+     * holding only null or blank names, forwards every level.
+     */
+    public CloudApplierAlertsConsumer(final CloudApplierClient cloudApplierClient, final AgentClient agentClient,
+                                      final ProjectFilesRepository projectFilesRepository,
+                                      final Set<String> forwardedLevels) {
         this.cloudApplierClient = cloudApplierClient;
         this.agentClient = agentClient;
         this.projectFilesRepository = projectFilesRepository;
+        Set<String> levels = new HashSet<>();
+        if (forwardedLevels != null) {
+            for (String level : forwardedLevels) {
+                if (level != null && !level.trim().isEmpty()) {
+                    levels.add(level.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.forwardedLevels = Collections.unmodifiableSet(levels);
         setTaskName(CLOUD_APPLIER_CLIENT_ALERTS_CONSUMER_THREAD);
     }
 
     /**
      * Method to get the alerts from the Cloud Applier using the cloudApplierClient.
      * The alerts received are mapped to the Alert model before sending it to the portal.
+     * Alerts of levels that are not forwarded are dropped before mapping.
      */
     @Override
     public void run() {
@@ -74,11 +104,15 @@
                     if (alertsInfo != null) {
                         List<Alert> alerts = new ArrayList<>();
                         for (CDWHAlertInfo alertInfo : alertsInfo) {
+                            // A null alert level throws here, and because nothing catches it the
+                            // rest of this run is abandoned.
+                            String level = alertInfo.getAlertLevel().name();
+                            if (!isForwarded(level)) {
+                                continue;
+                            }
                             Alert alert = new Alert();
                             alert.setProjectId(projectId);
-                            // A null alert level throws here, and because nothing catches it the
-                            // rest of this run is abandoned.
-                            alert.setLevel(alertInfo.getAlertLevel().name());
+                            alert.setLevel(level);
                             alert.setMessage(alertInfo.getAlertMessage());
                             alerts.add(alert);
                         }
@@ -104,6 +138,16 @@
         }
         lastAlerts.put(cloudApplierProject, allAlerts);
         return newAlerts;
+    }
+
+    /**
+     * Tells whether alerts of the given level are forwarded to the portal.
+     *
+     * @param level The name of the Cloud Applier alert level
+     * @return true if no levels are configured or the level is one of them, ignoring case
+     */
+    private boolean isForwarded(final String level) {
+        return forwardedLevels.isEmpty() || forwardedLevels.contains(level.toUpperCase(Locale.ROOT));
     }
 
     /**
